On fast devices the loading screen can vanish almost as soon as it appears. Once the loader sends its completion message, the very next Process call switches to window 0, so the language-specific loading picture may only flash on screen. The game configuration needs a way to say how long, in milliseconds, the loading screen must stay visible at minimum, even when loading finishes sooner. Out-of-range values should be handled sensibly. The default must keep today's behaviour of switching straight away, so nothing changes until a game opts in.

The window's job is simple. StartOnce blocks input and starts loading "d.". OnShow builds the background sprite for the current language. Draw paints the background, advances the loader one step and publishes the percentage in MG_ENGINE.Value[100]. Process waits for message 4. When that message arrives it calls OnLoaderComplete, unblocks input and sets isCommpleteLoad. On the next Process call the line `if(isCommpleteLoad) MG_ENGINE.UI.setActiveWindow(0);` moves the game on.

Nothing in that chain looks at the clock. How long the loading picture stays up depends only on how quickly the loader gets through its data, and loading moves one step per drawn frame. With a small data set or a fast device the picture is visible for a handful of frames and then disappears. The comment in Process even points out that the switch happens on the call after the completion message. That one-call delay is the only slack there is.

What I want is a minimum show time. It is a number of milliseconds the screen must have been visible before window 0 is activated. It is a setting of the game rather than of a single window instance, and the window is created inline inside `MG_CONFIG.AddOverloadWindow(new MenuLoad())` in the game configuration. So the natural knob is a static setter, `setMinShowTime`, with a matching getter, that the configuration can call next to that line. I considered a constructor argument instead. That would force the existing `new MenuLoad()` call to change, or need a second constructor, and the value would still have to live somewhere before the window exists. A static field with a default of 0 leaves the current call untouched and the behaviour identical.

The timer starts in OnShow. That is the moment the background texture is built, so from the user's point of view it is when the screen starts to be seen. StartOnce would be wrong: it runs the data load and creates GPGS, and that may happen before anything is painted. I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the device adjusts its clock, and the interval should not stretch or shrink because of that. nanoTime has no meaningful zero, so I cannot treat 0 as "not started". A separate boolean, showStarted, records whether showStartNanos holds a real value.

OnShow only stamps the time when showStarted is false. If the engine calls OnShow more than once while the window stays open, the user has been looking at the screen the whole time, and restarting the timer would only delay the game further. OnClose clears showStarted next to the existing cleanup of backTexture and backSprite. If the window is ever opened again, it gets a fresh interval instead of one measured from its first appearance.

The check itself goes into a small private helper, isMinShowTimeElapsed. It returns true straight away when minShowTime is 0 or less, or when the window was never shown. In the first case there is nothing to wait for. In the second, holding the game back would be worse than skipping the delay, because nothing would ever start the timer. Otherwise it divides the nanoTime difference by 1000000 and compares it with minShowTime using greater-or-equal. The condition in Process becomes `isCommpleteLoad && isMinShowTimeElapsed()`. Everything else in Process stays as it is: the skipped first call, the handling of message 4, and the fact that the switch never happens in the same call that receives the message. I rewrite the comment above that line so it mentions the wait as well.

For bounds, the setter treats negative values as 0 and caps anything above 10000 at 10000. The cap exists because this screen keeps input unblocked after completion but its Process reacts to no message except 4. A huge value, for example Integer.MAX_VALUE, would leave the player stuck on a still picture for weeks. Ten seconds is generous for a splash and still recoverable. The constant lives next to the new fields, and the setter's documentation states both limits in plain numbers.

Two examples with the values involved. With the default minShowTime of 0, message 4 arrives in some Process call. The next call sees isCommpleteLoad true, the helper returns true at once, and window 0 becomes active, exactly as now. With minShowTime set to 2000 and message 4 arriving about 800 ms after OnShow, the next Process call computes roughly 800 ms elapsed. 800 is not at least 2000, so nothing switches. The calls that follow keep failing the check until elapsed reaches 2000. The first call at or past that point activates window 0. Today the same case would switch at roughly 800 ms plus one frame.

During that waiting period Draw keeps doing what it always does. It paints the background, calls Loding and writes GetLoadDataProcent into Value[100]. Draw already kept running between the completion message and the next Process call, so calling Loding after completion is probably harmless, and the percentage presumably stays at 100. Input is unblocked as soon as message 4 arrives, as before. I do not hold that back, because the task is about how long the picture stays, not about when input becomes live, and other code may rely on the current timing.

There is a side effect worth naming. setActiveWindow(0) is still called on every Process call once the condition holds, just as it is now after completion. The engine presumably stops calling this window's Process once another window is active, so that repetition is unchanged behaviour and not something to fix here.

I leave currentAngle, rotateTime and sandBoxSprite alone. They are unused in this file, but other code or later work may rely on them, and the new timer deliberately does not reuse rotateTime. Its value of 3000 reads like an animation period, not a minimum display time, and tying the two together would give the field a second meaning.

The class comment at the top describes the window's lifecycle, including the sentence that Process activates window 0 on the following call. That is no longer strictly true when a minimum is set, so I extend it to say that the switch also waits for the minimum show time, which is 0 by default.

A test should pin down several things. With the default, window 0 is activated on the first Process call after message 4. With setMinShowTime(2000), a completion that lands early does not switch until at least 2000 ms after OnShow. setMinShowTime(-5) reads back as 0 through getMinShowTime, and setMinShowTime(50000) reads back as 10000. If Process receives message 4 without OnShow ever having run, the window still moves on at the next call.

@@ -3,7 +3,8 @@
  * creates the GPGS helper. OnShow loads a background picked by language. Each Draw paints that
  * background, advances the loader and writes the progress percentage to MG_ENGINE.Value[100].
  * Process skips its first call; when message 4 arrives it completes loading and unblocks input,
- * and on the following call it activates window 0. OnClose releases the background.
+ * and on a following call, once the screen has been visible for at least the minimum show time
+ * (0 by default, see setMinShowTime), it activates window 0. OnClose releases the background.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -43,9 +44,39 @@
 	};
 	private int currentAngle;
 	private static final int rotateTime = 3000;
+	/**
+	 * Shortest time, in milliseconds, the loading screen stays up before window 0 is activated.
+	 * Shared by every instance; 0 keeps switching as soon as loading has completed.
+	 */
+	private static int minShowTime = 0;
+	/** Upper bound accepted by setMinShowTime, so a bad value cannot keep the game on this screen. */
+	private static final int maxMinShowTime = 10000;
+	/** System.nanoTime() taken when the window was first shown. */
+	private long showStartNanos;
+	/** Whether showStartNanos holds a real value; false until OnShow runs. */
+	private boolean showStarted = false;
 	
 	public MenuLoad(){
 		super(WinLoadID);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading screen must stay visible before the game moves
+	 * on to window 0, even if loading finishes sooner. Negative values count as 0 and values above
+	 * 10000 are cut down to 10000. Call it before the window is shown, for example from the game
+	 * configuration.
+	 */
+	public static void setMinShowTime(int ms) {
+		if(ms < 0) ms = 0;
+		if(ms > maxMinShowTime) ms = maxMinShowTime;
+		minShowTime = ms;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds the loading screen stays visible.
+	 */
+	public static int getMinShowTime() {
+		return minShowTime;
 	}
 
 	@Override
@@ -66,6 +97,11 @@
 	@Override
 	public boolean OnShow(boolean arg0) {
 		setTexture(MG_ENGINE.getLanguage());
+		// Only the first show starts the timer; showing again while open does not extend the wait.
+		if(!showStarted) {
+			showStartNanos = System.nanoTime();
+			showStarted = true;
+		}
 		return true;
 	}
 
@@ -90,6 +126,16 @@
 		backSprite = new MG_SPRITE(backTexture);
 	}
 
+	/**
+	 * Tells whether the loading screen has been visible for at least minShowTime milliseconds.
+	 * If the window was never shown there is nothing to hold back, so the answer is true.
+	 */
+	private boolean isMinShowTimeElapsed() {
+		if(minShowTime <= 0 || !showStarted) return true;
+		long elapsedMs = (System.nanoTime() - showStartNanos) / 1000000L;
+		return elapsedMs >= minShowTime;
+	}
+
 
 	private boolean first = true;
 		
@@ -100,9 +146,9 @@
 			first = false;
 			return true;
 		}
-		// The switch to window 0 happens on the call after the completion message, not in the same
-		// call.
-		if(isCommpleteLoad) MG_ENGINE.UI.setActiveWindow(0);
+		// The switch to window 0 happens on a call after the completion message, not in the same
+		// call, and waits until the screen has been visible for the minimum show time.
+		if(isCommpleteLoad && isMinShowTimeElapsed()) MG_ENGINE.UI.setActiveWindow(0);
 		if(msgs != null)
 			for(int iq = 0; iq < MsgsIsize; iq++)
 			{
@@ -126,6 +172,8 @@
 		// the loader closes.
 		backTexture = null;
 		backSprite = null;
+		// A later reopening measures its minimum show time from its own OnShow.
+		showStarted = false;
 		System.gc();
 		return true;
 	}
